A NodeInfo command can hold several NodeInfoCmdParams children, but the wrapper only reaches the first one. Reading a parsed command gives back the first child and hides the rest. Writing always wipes every existing child before storing one. A caller cannot list the children, count them, append one, or drop a single one without going around the toolkit to the schema object. The wrapper should expose all NodeInfoCmdParams children as toolkit objects and allow appending and removing individual ones. The current single-value get and set must keep working exactly as they do now.

The wrapper holds a schema CommandNodeInfo in its own resource field and converts between that object's NodeInfoCmdParams_m children and the toolkit's NodeInfoCmdParams type. There are two accessors today. getNodeInfoCmdParams fetches the child array and wraps only params_ms[0]. setNodeInfoCmdParams removes every non-null child it finds and then adds the unwrapped argument, if it is a NodeInfoCmdParams_m. The setter's own comment says the new child replaces "them". So the code already assumes there can be more than one child, yet it offers no way to see, or keep, anything past the first.

Take a command built through the resource-taking constructor whose schema object already has two children, A and B. getNodeInfoCmdParams returns a fresh wrapper around A, and B cannot be reached through the toolkit at all. If the caller wants to add a third child C, setNodeInfoCmdParams(C) removes A and B and leaves only C. Today the only way to add without losing data, or to remove one child, is to call getJDFResource, cast to the schema class and work on NodeInfoCmdParams_m directly. That defeats the point of the wrapper.

I want four operations beside the existing pair. One returns every child wrapped as a NodeInfoCmdParams. One gives the number of children. One appends a child and leaves the existing ones in place. One removes a single given child. I keep these on the implementation class and do not touch the CommandNodeInfo interface. Other implementations of that interface probably exist or could exist, and widening it would force changes on them. Callers that only use the interface are unaffected.

The unwrapping expression and the removal loop are already in the setter, and the new methods need both. So I move them into two private helpers. toSchemaObject holds the existing ternary, including its cast to NodeInfoCmdParamsImpl. clearNodeInfoCmdParams holds the fetch-and-remove loop that skips null slots. The setter then calls these helpers in the same order as before. The argument is unwrapped first, outside the null check on resource, so a foreign NodeInfoCmdParams still throws ClassCastException even when resource is null. Only inside that check are the children cleared and the instanceof-guarded add done. Nothing a caller of setNodeInfoCmdParams can observe changes. A null argument still clears everything. A non-NodeInfoCmdParams_m result from getJDFResource is still dropped after the clear.

For listing, the new method returns a NodeInfoCmdParams[] rather than a collection type. That matches the array style of fetchNodeInfoCmdParams. I build it with a raw ArrayList because the surrounding code uses no generics, and I add the java.util.ArrayList import for it. Each non-null slot becomes a new NodeInfoCmdParamsImpl, just as the getter wraps params_ms[0]. Null slots are skipped, the same as in the removal loop. When the resource is null or there are no children, the method returns an empty array and not null. A caller can then loop over the result without a check, and the count method can simply return its length.

I leave getNodeInfoCmdParams exactly as it is. It wraps params_ms[0] even if that slot is null, while the new list skips null slots. Normalising the getter to match would change what existing callers receive, and the request explicitly excludes that. The two methods can therefore disagree only in the odd case of a null first slot. I accept that rather than alter the old result.

Appending goes through the same toSchemaObject helper, so it throws ClassCastException in the same situations as the setter. It adds only when resource is non-null and the unwrapped object is a NodeInfoCmdParams_m. A null argument therefore does nothing. I considered treating null as "clear", as the setter does, but an append that deletes data on null would be a trap. Clearing is still available through setNodeInfoCmdParams(null).

Removal matches by identity between the unwrapped argument and each fetched child. This works with how the wrappers are built. Both the getter and the new list wrap the very NodeInfoCmdParams_m object held in the array, so a wrapper obtained from either unwraps back to that same instance, assuming NodeInfoCmdParamsImpl.getJDFResource returns what it was constructed with, which is probably so. Equality by content would be wrong here: two distinct children with identical attributes are still separate elements, and removing the wrong one would be surprising. The method removes every slot holding that instance, the same loop shape the clear uses. It returns whether anything was removed, so a caller passing a stale wrapper can tell that nothing happened.

For a command created with the no-arg constructor, resource stays null, as the constructor comment explains. The setter silently does nothing in that state, and the new methods follow it. The list is empty, the count is zero, the append is a no-op, and the removal returns false. I deliberately do not try to fill resource from createJDFResource inside the no-arg constructor. CommandImpl keeps its own field for the acknowledge accessors, and giving this class a different object from the one CommandImpl holds would split the command into two elements. That is a separate problem.

Worked through with values, starting from A and B. Today, getNodeInfoCmdParams gives a wrapper of A, and setNodeInfoCmdParams(C) leaves [C]. After the change, the list gives two wrappers, of A and B in that order, and the count is 2. Appending C leaves A, B and C. Removing the wrapper of B taken from the list returns true and leaves A and C. Removing it a second time returns false. setNodeInfoCmdParams(D) still clears everything and leaves only D, and getNodeInfoCmdParams then wraps D, exactly as now.

The file header describes a single NodeInfoCmdParams child, which will no longer describe the class, so I reword it to cover both the replaceable single value and the list operations. The setter's comment about skipping null slots moves into the clear helper, where the loop now lives. The getter's comment still holds as written.

The helpers and new methods declare JDFToolkitException, like the existing accessors around fetchNodeInfoCmdParams. If the schema calls never throw it, the declaration is harmless. If they do, it is required, so declaring it is the safe choice.

Tests should pin down several things. A parsed command with two children lists both in order and reports a count of 2. Appending keeps the earlier children. Removing a listed wrapper drops only that child and returns true, and a second removal returns false. The no-arg instance gives an empty array, zero, no-op append and false removal. A non-NodeInfoCmdParamsImpl argument to append or remove throws ClassCastException. The existing setter still clears on null and still replaces all children on a normal value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommandNodeInfo schema object, whose Type is set to NodeInfo by createJDFResource, and
- * exposes its NodeInfoCmdParams child through the toolkit's NodeInfoCmdParams type. The resource
+ * exposes its NodeInfoCmdParams children through the toolkit's NodeInfoCmdParams type, both as a
+ * single replaceable value and as a list that can be read, appended to and pruned. The resource
  * field here hides CommandImpl's field of the same name. The params accessors and getJDFResource
  * read this field, and the inherited acknowledge accessors read CommandImpl's. The resource-taking
  * constructor fills both fields with one object.
@@ -12,6 +13,8 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.CommandNodeInfo;
 import com.cymelia.jdftoolkit.jmf.messages.NodeInfoCmdParams;
+
+import java.util.ArrayList;
 
 /**
  * Implementation of the NodeInfo JMF command.
@@ -41,14 +44,133 @@
     public void setNodeInfoCmdParams(NodeInfoCmdParams v)
         throws JDFToolkitException
     {
-        Object dmvar = null;
         // A non-null argument must be a NodeInfoCmdParamsImpl or the cast throws
         // ClassCastException. Null turns the call into a clear of all NodeInfoCmdParams children.
-        dmvar = (v != null) ? ((NodeInfoCmdParamsImpl) v).getJDFResource() : null;
+        Object dmvar = toSchemaObject(v);
 
         if (this.resource != null) {
             // Every existing NodeInfoCmdParams child is removed before the add, so the new one
-            // replaces them. Null array slots are skipped.
+            // replaces them.
+            clearNodeInfoCmdParams();
+            // Only a NodeInfoCmdParams_m is added. Any other object from getJDFResource is
+            // dropped, leaving no NodeInfoCmdParams child.
+            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoCmdParams_m)) {
+                this.resource.addNodeInfoCmdParams((NodeInfoCmdParams_m) dmvar);
+            }
+        }
+    }
+
+    /**
+     * Get the value for NodeInfoCmdParams.
+     */
+     public NodeInfoCmdParams getNodeInfoCmdParams()
+        throws JDFToolkitException
+    {
+        NodeInfoCmdParams result = null;
+        if (this.resource != null) {
+            // Only the first child is wrapped, in a new NodeInfoCmdParamsImpl on each call. No
+            // children, or a null resource, gives null.
+            NodeInfoCmdParams_m[] params_ms = this.resource.fetchNodeInfoCmdParams();
+            if ((params_ms != null) && (params_ms.length > 0))
+            {
+                result = new NodeInfoCmdParamsImpl(params_ms[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get every NodeInfoCmdParams child, in the order the resource holds them.
+     */
+    public NodeInfoCmdParams[] getAllNodeInfoCmdParams()
+        throws JDFToolkitException
+    {
+        // Each non-null child is wrapped in a new NodeInfoCmdParamsImpl; null array slots are
+        // skipped. No children, or a null resource, gives an empty array rather than null.
+        ArrayList list = new ArrayList();
+        if (this.resource != null) {
+            NodeInfoCmdParams_m[] params_ms = this.resource.fetchNodeInfoCmdParams();
+            if (params_ms != null) {
+                for (int i = 0; i < params_ms.length; i++) {
+                    if (params_ms[i] != null) {
+                        list.add(new NodeInfoCmdParamsImpl(params_ms[i]));
+                    }
+                }
+            }
+        }
+        return (NodeInfoCmdParams[]) list.toArray(new NodeInfoCmdParams[list.size()]);
+    }
+
+    /**
+     * Get the number of NodeInfoCmdParams children.
+     */
+    public int getNodeInfoCmdParamsCount()
+        throws JDFToolkitException
+    {
+        return getAllNodeInfoCmdParams().length;
+    }
+
+    /**
+     * Append a NodeInfoCmdParams child, keeping the existing ones.
+     */
+    public void addNodeInfoCmdParams(NodeInfoCmdParams v)
+        throws JDFToolkitException
+    {
+        // Same unwrapping as setNodeInfoCmdParams, but nothing is removed. A null argument, a
+        // null resource or a non-NodeInfoCmdParams_m object leaves the children unchanged.
+        Object dmvar = toSchemaObject(v);
+        if ((this.resource != null) && (dmvar instanceof NodeInfoCmdParams_m)) {
+            this.resource.addNodeInfoCmdParams((NodeInfoCmdParams_m) dmvar);
+        }
+    }
+
+    /**
+     * Remove one NodeInfoCmdParams child, matched by the schema object it wraps.
+     * Returns true if a child was removed.
+     */
+    public boolean removeNodeInfoCmdParams(NodeInfoCmdParams v)
+        throws JDFToolkitException
+    {
+        // Matching is by identity, so a wrapper from getNodeInfoCmdParams or
+        // getAllNodeInfoCmdParams removes exactly the child it wraps, in every slot holding it.
+        Object dmvar = toSchemaObject(v);
+        boolean removed = false;
+        if ((this.resource != null) && (dmvar != null)) {
+            NodeInfoCmdParams_m[] res = this.resource.fetchNodeInfoCmdParams();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] == dmvar) {
+                        this.resource.removeNodeInfoCmdParams(res[i]);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    //=============================================================================
+    //    <IMPLEMENTATION>     Utility Methods 
+    //=============================================================================
+    /**
+     * Unwrap a toolkit NodeInfoCmdParams into the schema object it wraps.
+     */
+    private Object toSchemaObject(NodeInfoCmdParams v)
+        throws JDFToolkitException
+    {
+        // A non-null argument must be a NodeInfoCmdParamsImpl or the cast throws
+        // ClassCastException. Null gives null.
+        return (v != null) ? ((NodeInfoCmdParamsImpl) v).getJDFResource() : null;
+    }
+
+    /**
+     * Remove every NodeInfoCmdParams child from the wrapped resource.
+     */
+    private void clearNodeInfoCmdParams()
+        throws JDFToolkitException
+    {
+        // Null array slots are skipped. A null resource leaves nothing to clear.
+        if (this.resource != null) {
             NodeInfoCmdParams_m[] res = this.resource.fetchNodeInfoCmdParams();
 
             if (res != null) {
@@ -58,36 +180,9 @@
                     }
                 }
             }
-            // Only a NodeInfoCmdParams_m is added. Any other object from getJDFResource is
-            // dropped, leaving no NodeInfoCmdParams child.
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoCmdParams_m)) {
-                this.resource.addNodeInfoCmdParams((NodeInfoCmdParams_m) dmvar);
-            }
-        }
-    }
-
-    /**
-     * Get the value for NodeInfoCmdParams.
-     */
-     public NodeInfoCmdParams getNodeInfoCmdParams()
-        throws JDFToolkitException
-    {
-        NodeInfoCmdParams result = null;
-        if (this.resource != null) {
-            // Only the first child is wrapped, in a new NodeInfoCmdParamsImpl on each call. No
-            // children, or a null resource, gives null.
-            NodeInfoCmdParams_m[] params_ms = this.resource.fetchNodeInfoCmdParams();
-            if ((params_ms != null) && (params_ms.length > 0))
-            {
-                result = new NodeInfoCmdParamsImpl(params_ms[0]);
-            }
-        }
-        return result;
-    }
-
-    //=============================================================================
-    //    <IMPLEMENTATION>     Utility Methods 
-    //=============================================================================
+        }
+    }
+
     /**
      * Get the underlying JDF resource wrapped by this CommandNodeInfoImpl.
      */
